On the forgot-password screen, a phone number only counts as one when it is typed as bare digits. Entries such as "98765 43210", "987-654-3210" or "+91 98765 43210" fall through to the e-mail check and get the invalid e-mail message, even though they are ordinary phone numbers. The screen should accept these forms. Spaces, dashes, dots and brackets should be ignored, and a leading plus followed by the selected country's dial code should be understood. The bare number should then be checked against the country's digit limit as today. That bare number is what the backend and the code screen should receive.

Today forgotPassword trims the entry and treats it as a phone number only if TextUtils.isDigitsOnly holds for it and it is not empty. Anything else goes to TextUtil.emailValidation, and if that fails the view shows invalidEmail. A phone-shaped entry with even one space, dash or bracket is judged as an e-mail address, fails, and gets the e-mail error. A user who typed a perfectly good number is told their e-mail is wrong. This is the core weakness of a screen whose whole job is to tell a phone number from an e-mail address.

Take "98765 43210" with a maxPhoneLength of 10. Under the present lines isDigitsOnly is false because of the space, so the e-mail check runs and almost certainly fails, and invalidEmail is shown. "+91 98765 43210" takes the same route for the same reason. Only "9876543210" gets through, as type 1.

I want a phone-shaped entry to be recognised by its shape first, then reduced to bare digits, then measured. For the shape, I use a precompiled pattern that allows an optional leading plus and otherwise only digits, whitespace, dashes, dots and round brackets, with at least one digit somewhere. Requiring a digit matters. An empty entry, or one made only of dashes, must still fall to the e-mail check as it does now. The existing comment explains why the empty case is kept away from the phone path, and I keep that behaviour and rewrite the comment to match. Anything with a letter or an "@" fails the pattern and goes to emailValidation exactly as before.

The reduction lives in a small private helper, normalisePhone. It removes the separators with a second pattern. If no plus is left at the front, it returns the digits as they are. If a plus leads, it drops the plus and the digits of the selected dial code. The helper returns null when the digits after the plus do not begin with that dial code, so "+44 7911 123456" while India is selected is rejected with invalidPhone. Silently sending someone else's number with the wrong country attached would be worse. It also returns null when a plus leads and no dial code is passed. That keeps the new code from dereferencing a null dialCode: today dialCode is never touched on the e-mail path, and a caller might rely on that.

I do not know for sure how the dial code string is formatted. The view gets it from onGettingOfCountryInfo, and it probably carries a leading plus, like "+91", though it may not. So the helper compares only the digits of dialCode, stripped with replaceAll on "\\D". Either form then works. A code with internal punctuation, if the country list has any, also reduces to its digit run.

I considered simply widening the existing isDigitsOnly check by stripping separators before calling it. That handles spaces and dashes but not the plus and dial code, and it gives no clean place to reject a foreign country code. A dedicated pattern plus helper keeps the decision readable. The rule "this looks like a phone" stays apart from the rule "this phone is valid for the selected country". I also considered stripping a trunk zero or a "00" international prefix. Both guess at national numbering rules the presenter knows nothing about, and a wrong guess would turn an invalid entry into a request for a different number. I leave them out.

The length rule stays exact. The reduced number must equal maxPhoneLength, so with a limit of 10 both 9 and 11 remaining digits still give invalidPhone, and the comment saying so stays true. maxPhoneLength is still set only by getCountryInfo and by the picker listener. Nothing about how the country state is kept changes.

With the new lines, "98765 43210" at limit 10 matches the shape pattern, reduces to "9876543210", passes the length check and becomes type 1. "+91 98765 43210" with dial code "+91" reduces to "+919876543210", then "919876543210", then "9876543210", and is also type 1. "+44 7911 123456" with "+91" selected gives null and invalidPhone. "9876543210" behaves exactly as today. "user@example.com" fails the shape pattern and goes to the e-mail check unchanged.

The normalised value has to travel with the request. Otherwise the backend gets "987-654-3210" and has to guess too. I introduce a final local, contact: the reduced digits for a phone, the trimmed entry for an e-mail. It replaces loginIn in the networkService.forgotPassword call and in the onCodeSent callback. Because the callback captures contact, the code screen receives the same bare number the backend was asked to send a code to. The "type == 1 ? dialCode : \"\"" expression stays as it is, and the type values 1 and 2 sent to the backend do not change, so the request format is untouched. The dial code itself is still sent as given, not as its stripped digits, so the server sees what it sees today.

One visible difference is the error message for entries that look like phone numbers but are not valid ones. "123.456", or a number with the wrong digit count plus dashes, used to get invalidEmail and now gets invalidPhone. That is the point of the task, so the note says it. An entry such as "(" with no digit still gets invalidEmail. An entry like "+" alone has no digit, so it also fails the shape pattern and goes to the e-mail check.

Beyond forgotPassword, the file-level comment says forgotPassword compares a digits-only entry against maxPhoneLength. That becomes false, so I reword it. The new import of java.util.regex.Pattern is the only dependency added. TextUtils is already imported and supplies isEmpty for the dial code guard. The generated factory constructs the presenter with the no-argument constructor, and the members injector sets the injected fields. Neither is affected, because the new members are private static constants and a private method.

A test should pin the main cases against a presenter with maxPhoneLength 10 and dial code "+91". Spaced, dashed and bracketed numbers reach networkService with "9876543210" and type 1. "+91 98765 43210" does the same. "+44 7911 123456" calls invalidPhone and makes no request. An empty entry still ends at invalidEmail. A valid e-mail still goes out as type 2 with an empty dial code. onCodeSent should be checked to receive the reduced number, not the typed one.

@@ -2,7 +2,8 @@
  * Decides whether the typed contact is a phone number or an e-mail and asks the backend to send a
  * reset code to it. maxPhoneLength is the state shared by the country paths and the check.
  * getCountryInfo sets it from the device's country, the picker listener resets it on each pick,
- * and forgotPassword compares a digits-only entry against it. A valid entry starts the progress
+ * and forgotPassword strips grouping characters and a matching plus-and-dial-code from a
+ * phone-shaped entry and compares the remaining digits against it. A valid entry starts the progress
  * bar and the request on a new thread; a 200 response calls onCodeSent, any other code onError
  * with the parsed message.
  */
@@ -20,6 +21,7 @@
 import com.brivirel.utility.TextUtil;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,11 @@
     Context context;
     @Inject
     PreferencesHelper preferencesHelper;
+
+    /** Characters people type to group a phone number: whitespace, dashes, dots and brackets. */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    /** An entry of digits and grouping characters, with an optional leading plus and at least one digit. */
+    private static final Pattern PHONE_LIKE = Pattern.compile("\\+?[\\d\\s\\-.()]*\\d[\\d\\s\\-.()]*");
 
     /** Digit limit of the country chosen now. */
     private int maxPhoneLength;
@@ -82,18 +89,21 @@
         // Trimmed first, so spaces around the entry neither break the digit check nor reach the
         // backend.
         final String loginIn = phoneOrEmail.trim();
+        final String contact;
         final int type;
-        // Empty is excluded because isDigitsOnly is true for an empty string; an empty entry falls
-        // to the e-mail check instead.
-        if (!loginIn.isEmpty() && TextUtils.isDigitsOnly(loginIn)) {
-            // The length must match exactly: with a limit of 10, both 9 and 11 digits are
-            // rejected.
-            if (loginIn.length() != maxPhoneLength) {
+        // An entry of digits, grouping characters and an optional leading plus is a phone number.
+        // The pattern needs at least one digit, so an empty entry falls to the e-mail check instead.
+        if (PHONE_LIKE.matcher(loginIn).matches()) {
+            contact = normalisePhone(loginIn, dialCode);
+            // The bare number must match exactly: with a limit of 10, both 9 and 11 digits are
+            // rejected, as is a plus followed by another country's dial code.
+            if (contact == null || contact.length() != maxPhoneLength) {
                 view.invalidPhone();
                 return;
             }
             type = 1;
         } else if (TextUtil.emailValidation(loginIn)) {
+            contact = loginIn;
             type = 2;
         } else {
             view.invalidEmail();
@@ -101,7 +111,7 @@
         }
         view.startProgressBar();
         // The dial code goes only with a phone number; an e-mail sends an empty string.
-        networkService.forgotPassword(preferencesHelper.getSessionToken(), preferencesHelper.getLanguage(), loginIn,
+        networkService.forgotPassword(preferencesHelper.getSessionToken(), preferencesHelper.getLanguage(), contact,
                 type == 1 ? dialCode : "", type)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,9 +123,9 @@
                     @Override
                     public void onNext(Response<ResponseBody> response) {
                         if (response.code() == 200) {
-                            // The loginIn, dialCode and type captured from this request become the
-                            // code screen's extras.
-                            view.onCodeSent(loginIn, dialCode, type);
+                            // The contact, dialCode and type captured from this request become the
+                            // code screen's extras; a phone number arrives as its bare digits.
+                            view.onCodeSent(contact, dialCode, type);
                         } else {
                             view.onError(DataParser.fetchErrorMessage(response));
                         }
@@ -133,6 +143,29 @@
                 });
     }
 
+    /**
+     * Reduces a phone-shaped entry to the bare number that is checked against maxPhoneLength.
+     * Grouping characters are dropped, and a leading plus must be followed by the digits of the
+     * selected dial code, which are dropped too. Returns null when the plus carries another
+     * country's code, or when no dial code is known to compare it with.
+     */
+    private String normalisePhone(String entry, String dialCode) {
+        String digits = PHONE_SEPARATORS.matcher(entry).replaceAll("");
+        if (!digits.startsWith("+")) {
+            return digits;
+        }
+        if (TextUtils.isEmpty(dialCode)) {
+            return null;
+        }
+        // The dial code may come with or without its own plus, so only its digits are compared.
+        String dialDigits = dialCode.replaceAll("\\D", "");
+        digits = digits.substring(1);
+        if (dialDigits.isEmpty() || !digits.startsWith(dialDigits)) {
+            return null;
+        }
+        return digits.substring(dialDigits.length());
+    }
+
     @Override
     public void onDestroyView() {
         // Disposes every subscription held in the composite.
